Once a login or register code has been sent, no other code can be requested for 60 seconds, whatever account it is for. Someone who mistypes a phone number or e-mail address and corrects it must sit out a wait that belongs to the wrong account. The wait should apply only to the same account and the same purpose, so a corrected account can get its code at once. The screens should also be able to have the state's countdown match the account currently typed in. Asking again for the same account must stay blocked until its 60 seconds are over.

The wait after a sent code lives in a single number, codeCooldown in the UI state. sendCode returns at once when codeSending is set or codeCooldown is above zero, and it does so without looking at target, type or scene. One job counts from 60 down to 1 and then writes 0, and nothing in it remembers which account the code went to. That is the cause: the wait is meant to stop repeat codes to one recipient, but it is kept as if there were only ever one recipient.

Take sendCode("A", "sms", "login") that succeeds, where A is a mistyped number. The countdown starts at 60. Twenty ticks later codeCooldown is 40 and the user has corrected the field to B. Calling sendCode("B", "sms", "login") now meets the guard, finds 40 above zero and returns. No request goes out for B, and from the guard itself no message does either. The user can only wait out the remaining 40 ticks of a countdown for a number that is not theirs.

I want a countdown for each combination of target, type and scene. These three are exactly what sendCode hands to the repository, so they identify a code request without my inventing a new notion. The scene belongs in the key because a login code and a register code serve different purposes. The login screen asks for "sms" codes with the scene "login", and the register screen asks for "sms" or "email" codes with "register". Type is mostly implied by the target, but leaving it out would save nothing and would make the key differ from the request.

The simplest alternative is to remember only the last target and let the guard pass when the new one differs. That forgets too much. After A, then B, a third request for A would go straight through although A got its code seconds ago, and alternating between two accounts would defeat the wait altogether. A map from the key to the seconds left keeps every running wait alive. In the example, A has 40 left when B is sent to and goes on ticking; fifteen ticks later A stands at 25 and B at 45, and a request for either is refused.

I also consider storing an end time for each account and working out the remainder from a clock. It would remove the ticking for accounts that are not on display, but it brings in a choice of clock and changes how the countdown is measured. The present loop sets a value and delays 1000 ms, and I prefer to keep that measure exactly. One small coroutine per account in viewModelScope costs little, and each ends by itself after 60 steps, so the number of them stays modest.

The state still has room for one number only, and I leave it that way, since the screens read that state and changing its shape reaches beyond this class. So the presenter needs to know which account the number is about. It keeps the shown key, and a tick writes codeCooldown only when it belongs to that key. Ticks of the others update the map alone. Without this check, two running countdowns would overwrite each other in the state every second and the figure would jump between 40 and 60.

sendCode itself moves the display to the account it is called for. After that, the existing test of codeCooldown above zero means what it should: this account still has to wait. For B in the example the state first goes to 0, the request goes out, and success starts B at 60. For a second request to A within its minute, the state shows what A has left and the call returns. If the request for B fails, no countdown starts for it, so B can be tried again right away while A keeps its own wait.

There is one more need on the screen side. If the code button is probably disabled while codeCooldown is above zero, a user who edits the field never gets as far as calling sendCode for the new account. So I give the screens a public call that only selects whose countdown is displayed, with 0 for an account that has none running. The screens have to call it when the typed account changes before the button can come free by itself; until then, their present calls still compile, and the state follows the last request that was not turned away by one under way.

That call must receive the account in the same form that sendCode gets. Phone numbers go to sendCode with a prefix added, so a screen that passes the bare text would look up a key that does not exist and see 0. I compare the strings as they are and do not trim or change case, because how addresses are treated as equal is not this class's decision. The comment on the new call says that the account is to be given as it is for sending.

Order matters in the guard. While a request is under way, a further sendCode is ignored today for any account, and I keep that: codeSending is tested first, before the display moves. Otherwise an ignored call for B could leave A's fresh countdown undisplayed. Only one request runs at a time as before.

I keep the habit of cancelling an earlier countdown before starting another, now for the same key only. The success branch clears codeSending before it sends the message, and sending on the channel can suspend, so in principle a second request for the same account can slip in there. Cancelling means that account still has one counter and not two writing different figures. When a countdown reaches zero, its entries leave both maps, so nothing piles up for accounts that are finished.

A test with virtual time should pin down a few things. A second request for the same account within 60 seconds reaches the repository only once, and after the countdown it goes out again. A request for another account during the wait goes out and displays 60, while the first account's remaining time is intact when it is selected again. The same account with the other scene is not held back. A selected account without a countdown displays 0 and stays at 0 while another one ticks.

@@ -31,7 +31,8 @@
  * The login and register screens' view model: logs in by e-mail and password, by phone and code,
  * or with WeChat; registers with a code; sends codes. The user goes to the session
  * ([DeviceFlagProvider]) through [AuthRepository]. Messages for the user go out on [messages]
- * (also [events]).
+ * (also [events]). Every account that gets a code has its own countdown; the state holds the
+ * countdown of one of them, see [showCodeCooldown].
  */
 class AuthPresenter(
     @JvmField val repository: AuthRepository,
@@ -46,7 +47,14 @@
     @JvmField
     val router = AuthRouter(weChat.authEvents.channel.receiveAsFlow())
 
-    private var cooldownJob: Job? = null
+    /** The seconds until each account may get its next code; an account without an entry need not wait. */
+    private val cooldowns = mutableMapOf<CodeSlot, Int>()
+
+    /** The countdowns that are running. */
+    private val cooldownJobs = mutableMapOf<CodeSlot, Job>()
+
+    /** Whose countdown the state holds. */
+    private var shownSlot: CodeSlot? = null
 
     init {
         // WeChat's answers are handled for as long as the screens are there.
@@ -83,23 +91,23 @@
         }
     }
 
-    /** Sends a code (type "email" or "sms") for the scene ("login" or "register"); once sent, a 60-second countdown runs. */
+    /**
+     * Sends a code (type "email" or "sms") for the scene ("login" or "register"); once sent, a
+     * 60-second countdown runs, during which the same account gets no other code for that scene.
+     * Another account, or the other scene, does not have to wait for it.
+     */
     fun sendCode(target: String, type: String, scene: String) {
-        if (uiState.value.codeSending || uiState.value.codeCooldown > 0) return
+        if (uiState.value.codeSending) return
+        showCodeCooldown(target, type, scene)
+        if (uiState.value.codeCooldown > 0) return
+        val slot = CodeSlot(target, type, scene)
         viewModelScope.launch {
             uiState.value = uiState.value.copy(codeSending = true)
             when (val result = repository.sendCode(target, type, scene)) {
                 is ApiResult.Success -> {
                     uiState.value = uiState.value.copy(codeSending = false)
                     messages.channel.send(Labels.get("code_sent"))
-                    cooldownJob?.cancel()
-                    cooldownJob = viewModelScope.launch {
-                        for (left in 60 downTo 1) {
-                            uiState.value = uiState.value.copy(codeCooldown = left)
-                            delay(1000L)
-                        }
-                        uiState.value = uiState.value.copy(codeCooldown = 0)
-                    }
+                    startCooldown(slot)
                 }
                 is ApiResult.Failure -> {
                     uiState.value = uiState.value.copy(codeSending = false)
@@ -109,6 +117,16 @@
         }
     }
 
+    /**
+     * Makes the state's codeCooldown that of this account and scene, 0 if none runs; for a screen to
+     * call when the typed account changes. The account is given just as [sendCode] gets it.
+     */
+    fun showCodeCooldown(target: String, type: String, scene: String) {
+        val slot = CodeSlot(target, type, scene)
+        shownSlot = slot
+        uiState.value = uiState.value.copy(codeCooldown = cooldowns[slot] ?: 0)
+    }
+
     /** Asks WeChat to sign the user in; WeChat answers through the callback activity. */
     fun weChatLogin() {
         if (!weChat.requestAuth("bratanor_login")) {
@@ -120,6 +138,32 @@
     suspend fun socialLogin(code: String) {
         LoginFlowCollector(this, "wechat", code, 4).invoke(viewModelScope)
     }
+
+    /** Counts the 60 seconds down for one account; the other countdowns go on. */
+    private fun startCooldown(slot: CodeSlot) {
+        cooldownJobs[slot]?.cancel()
+        cooldownJobs[slot] = viewModelScope.launch {
+            for (left in 60 downTo 1) {
+                setCooldown(slot, left)
+                delay(1000L)
+            }
+            setCooldown(slot, 0)
+        }
+    }
+
+    /** Notes the seconds left for an account, and puts them in the state if it is the one shown. */
+    private fun setCooldown(slot: CodeSlot, left: Int) {
+        if (left > 0) {
+            cooldowns[slot] = left
+        } else {
+            cooldowns.remove(slot)
+            cooldownJobs.remove(slot)
+        }
+        if (slot == shownSlot) uiState.value = uiState.value.copy(codeCooldown = left)
+    }
+
+    /** What a code is sent for: the account, the way it is sent and the scene. */
+    private data class CodeSlot(val target: String, val type: String, val scene: String)
 }
 
 /**
